Registering a download whose path is already stored is an everyday event, yet it is handled as a failed insert. It logs "Insert  Download Failed", and a genuine database error takes the same route and vanishes without its cause. Known paths should be treated as a normal case: the stored row keeps its data, takes the smaller minimum level, and passes its id to the caller's object, with no failure message. Real failures should be logged as warnings with their exception, still without being thrown to callers. Looking up a path that contains a single quote should work too.

pushDownloadIntoDb handles two different situations in one catch block. When createEntry is true it calls createIfNotExists, and whatever SQLException comes out is taken to mean that the urlTail is already in the table. The block then reads the stored row through getEntry, lowers its minLevel if the new one is smaller, and copies its id into the given object. The repeat registration, which is perfectly ordinary, lives entirely in error handling.

The cause is that createIfNotExists decides existence by id, not by path. A freshly constructed Download has id 0, so the check by id normally finds nothing and the insert goes ahead. Only the unique index on urlTail then notices the duplicate, and it can only say so by failing. UserDownloads builds new Download objects from asset data before registering them, so objects without an id are the usual input.

Take a stored row with id 7, urlTail "pets/cat.zip" and minLevel 10, and register the same path with minLevel 5. Today the insert is rejected, "Insert  Download Failed : pets/cat.zip" is logged, the row is read, its level becomes 5 and the object receives id 7. The final state is right, but the log reports a failure that never mattered. With the lookup done first, the row is found, id 7 is copied, the level becomes 5, and the only message after the opening "Creating download" line is the existing one about updating the level.

The opposite case is worse. Suppose the path is new and the insert fails because the database cannot be written. The same debug line appears, getEntry returns null, both conditions on dbEntry are false, and the method ends. The caught exception is never printed, so nothing tells this apart from a harmless duplicate. After the change the insert error reaches the outer catch, which logs a warning and prints the exception.

I therefore want to ask for the path before inserting, and merge when it is there. I could keep the present shape and merely print the exception in the catch, but then every repeat registration would produce a stack trace and the real errors would drown in them. Inspecting the message for a uniqueness violation is no better, since it ties the code to driver wording. An explicit lookup states the rule directly.

getEntry cannot serve as that lookup unchanged. It catches SQLException and returns null, so a failed query looks exactly like a missing row, and I would go on to insert on the strength of an answer I never got. I put the query in a private method that lets the exception through, and leave getEntry as a thin public wrapper that still prints the error and returns null. Its signature and contract stay as its comment describes them.

Making the lookup the first step also raises the stakes for how the path gets into the query. At present the value is handed to where.eq as a plain string, and ORMLite advises a SelectArg for strings that may contain quotes, because a plain value ends up inside the SQL text. A path such as "pets/cat's.zip" can probably be inserted today but not looked up. If I kept the plain string, such a path would fail before it ever reached the insert, so binding it as an argument is part of this work and not a side improvement. getEntry gains the same ability.

A null urlTail needs a moment of care for the same reason. Today it goes straight to the insert, and a unique index in SQLite accepts several nulls, so such a row can be written. Sending null through the lookup could raise an error and block that. The lookup therefore answers null for a null path without running a query: no path means nothing to merge with, and the insert proceeds as it does now.

There is still a gap between looking up and inserting. If registrations run on more than one thread, another one can store the same path in between, and the unique index then rejects the insert just as it does now. I keep a second lookup for that moment: if the row is there, the download is merged into it; if not, the original exception is rethrown. Should that second lookup itself fail, its exception travels up instead, which is also a real failure and is reported the same way.

For the insert I stay with createIfNotExists instead of create. It costs a query by id, but an object that already carries the id of a stored row is left alone by it today, and I see no reason to alter that for a path the lookup does not find. One small consequence of looking up by path first is that re-registering an object that already has its id, with a smaller level, can now lower the stored level, where today it quietly does nothing. That matches the rule for every other known path.

Merging keeps the present rule: the level is only ever lowered. A stored 5 and a new 10 leave the row at 5 with no write, and equal levels write nothing either. Version, folder and file name of the stored row are not touched, as today. I copy the id before the update instead of after it, so that if lowering the level fails the caller still holds the id of a row that certainly exists.

What callers see stays narrow. pushDownloadIntoDb keeps its signature and still returns normally after any exception, because the catch for other exceptions remains below the SQL one. The mirroring into PendingDownload stays ahead of the row write and is not affected by it, and with createEntry false no row is looked up, merged or written. The price is one extra select per new path, and that is an indexed lookup; known paths save a doomed insert instead.

Several comments have to move with the behaviour. The one in the catch explaining the fallback goes away with the code it describes. The method comment should say what happens to a known path, the class header should mention merging, and the notes beside urlTail and minLevel should state the rule where someone reading the fields will find it.

A test should use an in-memory or temporary database and pin down a few outcomes: a new path gets a row and an id; a second object with the same path and a smaller level leaves one row, with the smaller level, the first version and the same id on both objects; a larger level changes nothing in the row. It should also cover a path with a single quote, both registered twice and read through getEntry. A DAO whose create throws while the path is absent should show that the method returns normally and that the exception is printed.

@@ -1,8 +1,9 @@
 /*
  * Stores one downloadable file per row, keyed by the path after the base URL, with its folder,
  * local file name, version and minimum level. initialize must run first, since the static methods
- * use the shared downloadDao. pushDownloadIntoDb writes a row and optionally mirrors it as a
- * PendingDownload, while pushIntoPendingDownloads queues the downloads between the last recorded
+ * use the shared downloadDao. pushDownloadIntoDb writes a row, or merges into the row already
+ * stored for the same path, and optionally mirrors the download as a PendingDownload, while
+ * pushIntoPendingDownloads queues the downloads between the last recorded
  * version and the current market version. A user preference holds that recorded version so each
  * range is queued once.
  */
@@ -12,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.draviria.Log.Log;
@@ -39,13 +41,14 @@
     @DatabaseField
     public String finalFileName;
 
-    //path after the base url
+    //path after the base url; registering a stored path again merges into its row
     @DatabaseField(uniqueIndex = true)
     public String urlTail;
 
     @DatabaseField
     public long version;
 
+    //smallest level any registration of this path has asked for
     @DatabaseField
     public int minLevel;
 
@@ -60,7 +63,9 @@
 
     /**
      * Sets the version, mirrors the entry into pending downloads when the database is copied to
-     * the SD card, and creates the row only when createEntry is true.
+     * the SD card, and writes the row only when createEntry is true. When the urlTail is already
+     * stored, that row keeps its version, folder and file name, its minLevel becomes the smaller
+     * of the two, and its id is copied into the given object. Failures are logged, not thrown.
      */
     public static void pushDownloadIntoDb(Download download, boolean createEntry, long version) {
         try {
@@ -70,29 +75,12 @@
                 PendingDownload.pushDownloadIntoDb(new PendingDownload(download.subFolderName, download.finalFileName, download.urlTail, download.minLevel));
             }
             if (createEntry) {
-                downloadDao.createIfNotExists(download);
+                saveEntry(download);
             }
         } catch (SQLException e) {
-            Log.d(Config.DOWNLOAD_TAG, "Insert  Download Failed : "+download.urlTail );
-            // On an SQL failure the stored row with the same urlTail is read instead; its minLevel
-            // is lowered when the new one is smaller, e.g. stored 10 and new 5 becomes 5, and its
-            // id is copied into the given object so the caller holds the stored row's id.
-            try {
-            Download dbEntry = Download.getEntry(download.urlTail);
-
-                if (dbEntry != null && dbEntry.minLevel > download.minLevel) {
-                Log.w(Config.DOWNLOAD_TAG, "Updating min level for "+download.urlTail+" to "+download.minLevel );
-                    dbEntry.minLevel = download.minLevel;
-                    dbEntry.update();
-            }
-
-                if (dbEntry != null) {
-                    download.id = dbEntry.id;
-                }
-
-            } catch(Exception ex) {
-                ex.printStackTrace();
-            }
+            // An already stored path is merged in saveEntry, so this is a real database failure.
+            Log.w(Config.DOWNLOAD_TAG, "Insert  Download Failed : "+download.urlTail );
+            e.printStackTrace();
         } catch (Exception e) {
             // Other exceptions are printed and the method returns normally.
             e.printStackTrace();
@@ -104,19 +92,73 @@
      * query fails; the unique index allows at most one.
      */
     public static Download getEntry(String urlTail) {
+        try {
+            return findEntry(urlTail);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as getEntry, but a failed query is thrown, so that it cannot be mistaken for a
+     * path that is not stored.
+     */
+    private static Download findEntry(String urlTail) throws SQLException {
+        // The unique index does not apply to null, so there is no single row to look for.
+        if (urlTail == null) {
+            return null;
+        }
+
+        // Bound as an argument, since a path may contain a single quote.
+        SelectArg urlTailArg = new SelectArg();
+        urlTailArg.setValue(urlTail);
+
         QueryBuilder<Download, Integer> qb = downloadDao.queryBuilder();
         Where<Download, Integer> where = qb.where();
-        try {
-            where.eq("urlTail", urlTail);
-
-            List<Download> download = qb.query();
-
-            if (!download.isEmpty())
-                return download.get(0);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        where.eq("urlTail", urlTailArg);
+
+        List<Download> downloads = qb.query();
+        return downloads.isEmpty() ? null : downloads.get(0);
+    }
+
+    /**
+     * Inserts the download when its urlTail is not stored yet, and merges it into the stored row
+     * otherwise.
+     */
+    private static void saveEntry(Download download) throws SQLException {
+        Download dbEntry = findEntry(download.urlTail);
+
+        if (dbEntry == null) {
+            try {
+                downloadDao.createIfNotExists(download);
+                return;
+            } catch (SQLException e) {
+                // The path may have been stored by another thread since the lookup; if it is
+                // still missing, the insert failed for some other reason.
+                dbEntry = findEntry(download.urlTail);
+                if (dbEntry == null) {
+                    throw e;
+                }
+            }
+        }
+
+        mergeIntoEntry(dbEntry, download);
+    }
+
+    /**
+     * Copies the stored row's id into the download and lowers the row's minLevel when the new one
+     * is smaller, e.g. stored 10 and new 5 becomes 5, while stored 5 and new 10 stays 5.
+     */
+    private static void mergeIntoEntry(Download dbEntry, Download download) throws SQLException {
+        // Copied first, so the caller holds the stored id even if the update fails.
+        download.id = dbEntry.id;
+
+        if (dbEntry.minLevel > download.minLevel) {
+            Log.w(Config.DOWNLOAD_TAG, "Updating min level for "+download.urlTail+" to "+download.minLevel );
+            dbEntry.minLevel = download.minLevel;
+            dbEntry.update();
+        }
     }
 
     /**
